In the topic list of a board, one bad attachment entry, or a topic that arrives without its attachment array, ends parsing. That topic and every topic after it are missing from the result. Attachments are secondary to the topics, so a topic should still be listed with whatever attachments can be read, and the topics after it should be unaffected. Missing topic fields should behave as they do today.

The attachment block of a row is as strict as the topic fields. It fetches the array with getJSONArray("attach"), which throws when the key is absent, and then reads eight fields of each entry with getString, from attachId to status, any of which throws when missing. Nothing inside the row loop catches the exception, so it leaves the row before setAttach is reached. The class comment states the consequence: parsing stops there and only the rows already added survive. A missing size on one file therefore costs the reader a whole tail of topics that have nothing to do with it.

Take three topics where the second has two attachments and the last of those lacks size. Today the result holds only the first topic. With the new lines the faulty entry is logged and left out, the second topic carries its one good attachment, and the third topic is parsed as usual. Now take a first topic with no attach key at all: today the result is empty, while afterwards that topic gets an empty attachment list and the rest follow.

The failure belongs at the level of the single attachment, so I put the try inside the inner loop. The file already uses optString for trueUserName and isPubUser, and I could read the attachment fields the same way. That would produce an attachment with an empty url or download value, though, which whoever displays it would probably treat as a real file. Leaving the entry out is more honest. The bean joins the list only after all eight setters have run, so a half-filled one never gets in. An entry that is not a JSON object fails in getJSONObject inside the same try and is handled alike.

For the array itself I use optJSONArray and count a null as zero entries. A JSON null or a value of another type under attach also ends up as an empty list, without a log line; I accept that, since the topic itself is still usable. setAttach always receives a list, never null, so code that walks the attachments needs no new check. Inside the loop I catch Exception and log it with MyLog and printStackTrace, in keeping with how this class reports errors. Topic fields stay strict, because a topic without its title or id is a different question. Two comments become false and need rewording: the class comment on where parsing stops, and the one saying that each row must carry the array.

A test should pin down a row with one good and one faulty attachment followed by another row, a row without attach, and a row with an empty array. It should also check that a missing topic field still stops parsing, so that the tolerance does not spread further than intended.

@@ -2,8 +2,10 @@
  * Loads the topic list of one forum board (fid) with its filters and paging, and maps each JSON
  * row into a ModuleResult that carries its attachments as AttachResult beans. getAllModuleListObj
  * first sends a per-board page-view statistic through commitModuleCountResult, then fetches the
- * list through HttpRequestModuleClient. Parsing stops at the first missing field or malformed row
- * and keeps the rows already added. Errors are logged, not rethrown.
+ * list through HttpRequestModuleClient. Parsing stops at the first missing topic field or malformed
+ * row and keeps the rows already added. Attachment data never stops it: a malformed attachment is
+ * left out of its topic, and a topic without an attachment array gets an empty list. Errors are
+ * logged, not rethrown.
  */
 package com.huawei.it.xinsheng.bbs.http.obj;
 
@@ -74,23 +76,28 @@
 					result.setIsPubUser(rowObj.optString("isPubUser", ""));
 					
 					
-					// Each row must carry an "attach" array, which may be empty. Every attachment
-					// field is required, and a missing one abandons the whole row as above.
-					JSONArray attachArr = rowObj.getJSONArray("attach");
-					int count = attachArr.length();
+					// A missing "attach" array counts as empty. Every attachment field is required,
+					// but a missing one only leaves out that attachment, not the row.
+					JSONArray attachArr = rowObj.optJSONArray("attach");
+					int count = attachArr == null ? 0 : attachArr.length();
 					ArrayList<AttachResult> attach = new ArrayList<AttachResult>();
 					for (int j = 0; j < count; j++) {
-						AttachResult tmpattach = new AttachResult();
-						JSONObject attObj = attachArr.getJSONObject(j);
-						tmpattach.setAttachId(attObj.getString("attachId"));
-						tmpattach.setThumb_url(attObj.getString("thumb_url"));
-						tmpattach.setUrl(attObj.getString("url"));
-						tmpattach.setDownload(attObj.getString("download"));
-						tmpattach.setExtension(attObj.getString("extension"));
-						tmpattach.setSize(attObj.getString("size"));
-						tmpattach.setName(attObj.getString("name"));
-						tmpattach.setStatus(attObj.getString("status"));
-						attach.add(tmpattach);
+						try {
+							AttachResult tmpattach = new AttachResult();
+							JSONObject attObj = attachArr.getJSONObject(j);
+							tmpattach.setAttachId(attObj.getString("attachId"));
+							tmpattach.setThumb_url(attObj.getString("thumb_url"));
+							tmpattach.setUrl(attObj.getString("url"));
+							tmpattach.setDownload(attObj.getString("download"));
+							tmpattach.setExtension(attObj.getString("extension"));
+							tmpattach.setSize(attObj.getString("size"));
+							tmpattach.setName(attObj.getString("name"));
+							tmpattach.setStatus(attObj.getString("status"));
+							attach.add(tmpattach);
+						} catch (Exception e) {
+							MyLog.e(TAG,e.toString());
+							e.printStackTrace();
+						}
 					}
 					// The attachment list is built per row and attached before the row is added.
 					result.setAttach(attach);
